The transaction-records screen is built on a pull-to-refresh list, but nothing happens when the user pulls it. The records are loaded once when the screen opens, and the only way to see new transactions is to leave the screen and open it again. Pulling the list down from the top should query the records again and show the result. While a pull refresh is running, only the list's own refresh header should show, not the blocking dialog. The header must always close again. If a refresh returns no records, the old entries should disappear so they do not sit under the empty-state view.

Today `setContentView` binds the views, looks up `lv_blance` by hand and calls `getbalance()` once. `getbalance` opens the dialog with `showDialog(this)` and sends `queryBanlance` with an empty `RequestParams`. The callback first dismisses the dialog. On `HTTP_CODE_SUCCESSFUL` it parses the reply into `BalanceData`, then either shows `title3` for an empty or null log list, or builds a fresh `AdapterBalance` and hides `title3`. The list is a `PullToRefreshListView`, but no refresh listener is ever registered and no mode is set. The widget lets the user drag the header down, and then nothing loads. That is the gap: the screen looks refreshable but is not.

The fix is to register a refresh listener on `lv_blance` that runs the same query again. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The request carries no paging parameters, so a pull up from the bottom would have nothing new to load. The layout might set a different mode, and stating it in code removes that doubt. The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, which needs two imports: `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `android.widget.ListView`. I wire the listener in `setContentView`, right after `lv_blance` is assigned, and not in the empty `initEvent`. I don't know for certain in which order the base activity calls `initEvent` relative to `setContentView`. Hooking it up where the field is known to be set avoids a possible null dereference.

`getbalance` gets a `final boolean fromPull` parameter so the callback can tell the two ways a query starts. The first load keeps its dialog exactly as today. A pulled load does not open the dialog, because the refresh header already shows progress and a modal dialog on top of it would be redundant. The method stays private, so no other class depends on its signature. The one existing call becomes `getbalance(false)`.

Every pulled query must end with `lv_blance.onRefreshComplete()`, or the header spins forever. I put that call at the top of the callback, before the `try`, next to resetting the in-flight flag. That way it runs for a non-success code, for a successful reply, for the early `return` in the empty branch and for a parse failure that lands in the catch. The callback already touches `title3` and the list directly, so it probably runs on the UI thread and calling the widget from there is fine. `dismissDialog()` stays inside the `try` but is now only called when `fromPull` is false, because no dialog was opened otherwise.

A second concern is overlapping requests. The user can pull while the first load is still on its way, or pull twice quickly. Two replies could then arrive out of order and the older one would win. I add a `loading` field that is set when a query starts and cleared at the top of the callback. If a query is already running, `getbalance` returns without sending another one, since the running reply will fill the list anyway. For a pull that arrives during that time, the header still has to be closed. Closing it synchronously from inside `onRefresh` is unreliable, because the widget is still switching into its refreshing state when it calls the listener. So I post the `onRefreshComplete()` call through `lv_blance.post` and let it run after the pull has fully started.

The empty branch needs attention once refresh exists. Today an empty or null log list shows `title3` and leaves the list as it was. On the first load that means an empty list, which is harmless. After a refresh it would leave stale rows from an earlier reply under the empty-state view. The existing comment even says the list "stays as it was". For this case I set a new `AdapterBalance` over an empty `ArrayList<UserAccountLogsBean>`, using the same constructor and `getActivity()` call the file already uses, and keep it in `adapter`. I don't call anything like `notifyDataSetChanged` on the adapter, because I don't want to rely on how `AdapterBalance` is built beyond its constructor. Replacing the adapter, as the success path already does, is the consistent choice.

Other paths are deliberately left alone. A non-success code still leaves the list and `title3` untouched and shows no message; the only difference is that a pulled header now closes. The catch still prints the stack trace and shows `title3` without clearing the list, since a failed parse says nothing about whether the records really are empty. The successful, non-empty path still builds a fresh adapter and hides `title3`, and its comment stays true.

Comments have to follow. The class header says the screen immediately starts a query and that empty logs just make `title3` visible. It now also needs to mention the pull-down refresh, the dialog-versus-header split, the ignored overlapping pull and the cleared list. The note above `showDialog` says the dialog is dismissed at the start of the callback whatever the result. That stays true for the first load, but it now has to say that a pull closes the header instead. The note on the empty branch about the list staying as it was becomes false and is rewritten.

Two examples. First, the screen opens and the reply carries two log entries. Today and afterwards alike, the dialog shows, the callback dismisses it, `userAccountLog` has size 2, an adapter over those two is set and `title3` goes to GONE. Now the user pulls down. Today the header appears and nothing is requested. With the new lines, `getbalance(true)` runs with `loading` false. It sets `loading`, skips the dialog and sends the query. Suppose the reply carries an empty `userAccountLogs`. The callback clears `loading`, calls `onRefreshComplete()`, sets an adapter over an empty list and makes `title3` VISIBLE. The two old rows are gone.

Second example: the user pulls while the opening query is still pending. `loading` is true, so no second request goes out, and a posted runnable closes the header. When the original reply arrives, the dialog from the first load is dismissed and the list fills as before. If instead the pulled query comes back with a code other than `HTTP_CODE_SUCCESSFUL`, the header closes, the previous rows stay and `title3` keeps whatever state it had.

Outside this class, nothing changes. `BalanceActivity` still starts the screen with a plain `Intent`, and the wallet test still launches it through `AppHost.launch`. The opening load behaves as before, dialog included, and no public member is renamed. A test should pin down several things. A pull triggers exactly one query and no dialog. The header closes for a success, a non-success code and a parse failure. A pull during an in-flight query sends nothing and still closes the header. An empty reply after a populated one leaves the list with no rows and `title3` visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's transaction records in a pull-to-refresh list. setContentView binds the views,
- * sets the title and immediately starts a balance query. The asynchronous callback parses the
- * reply with fastjson into BalanceData. If there are no log entries, or parsing fails, it makes
- * title3 visible. Otherwise it builds an AdapterBalance over the logs and hides title3. Clicking
- * left_layout just finishes the activity.
+ * sets the title, lets the list be pulled down from the top to query again and immediately starts
+ * a balance query. The first query shows a dialog; a pulled one shows only the list's refresh
+ * header, and a pull made while a query is still running just closes that header. The
+ * asynchronous callback parses the reply with fastjson into BalanceData. If there are no log
+ * entries it empties the list and makes title3 visible; if parsing fails it makes title3 visible.
+ * Otherwise it builds an AdapterBalance over the logs and hides title3. Clicking left_layout just
+ * finishes the activity.
  */
 package com.lorvato.leadtour.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -16,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.lorvato.common.model.BalanceData;
@@ -36,6 +41,8 @@
     private PullToRefreshListView lv_blance;
     private AdapterBalance adapter;
     private ArrayList<UserAccountLogsBean> userAccountLog;
+    // True from sending a query until its callback runs, so overlapping pulls send nothing.
+    private boolean loading;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activitybanlancedetails);
@@ -44,7 +51,16 @@
         // Looked up by hand rather than through @BindView, so the generated unbinder never clears
         // this field.
         lv_blance = (PullToRefreshListView) findViewById(R.id.lv_blance);
-        getbalance();
+        // Only pulling down from the top is offered: the query carries no paging parameters, so
+        // there is no further page to pull up for.
+        lv_blance.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_blance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getbalance(true);
+            }
+        });
+        getbalance(false);
     }
 
     @Override
@@ -67,17 +83,45 @@
     @Override
     public void initEvent() {
     }
-   private void getbalance(){
+   /**
+    * Queries the transaction records.
+    *
+    * @param fromPull true when started by pulling the list down; the list's own refresh header
+    *                 is the progress indicator then, so no dialog is opened.
+    */
+   private void getbalance(final boolean fromPull){
+       if (loading) {
+           // A query is already running and its reply will fill the list. Only the pull header
+           // has to be closed, and that must happen after the pull has finished starting.
+           if (fromPull) {
+               lv_blance.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       lv_blance.onRefreshComplete();
+                   }
+               });
+           }
+           return;
+       }
+       loading = true;
        HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
        RequestParams params = new RequestParams();
-       // The dialog opened here is dismissed at the start of the callback, whatever the result
-       // code.
-       showDialog(this);
+       // The dialog opened here for the first load is dismissed at the start of the callback,
+       // whatever the result code; a pulled refresh closes the list's header there instead.
+       if (!fromPull) {
+           showDialog(this);
+       }
        mHttpGetDate.queryBanlance(params, new HttpGetDate.OnHttpDataListener() {
            @Override
            public void getHttpData(int httpCode, Object myobObject, String method) {
+               loading = false;
+               if (fromPull) {
+                   lv_blance.onRefreshComplete();
+               }
                try {
-                   dismissDialog();
+                   if (!fromPull) {
+                       dismissDialog();
+                   }
                    // Any other code leaves the list and title3 exactly as they were, with no
                    // message.
                    if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
@@ -85,9 +129,11 @@
                        // catch and shows title3.
                        BalanceData data = JSON.parseObject(myobObject.toString(),BalanceData.class);
                        userAccountLog = data.getData().getUserAccountLogs();
-                       // Null or empty log list: title3 is shown and no adapter is set, so the
-                       // list stays as it was.
+                       // Null or empty log list: title3 is shown and the list is emptied, so rows
+                       // from an earlier reply do not stay behind after a refresh.
                        if (userAccountLog ==null||userAccountLog.size()==0) {
+                           adapter = new AdapterBalance(new ArrayList<UserAccountLogsBean>(),getActivity());
+                           lv_blance.setAdapter(adapter);
                            title3.setVisibility(View.VISIBLE);
                            return;
                        }
